A single tap on the 2D map can start a spot lookup, a file lookup and a search-result lookup together, and these interfere with each other. Each repeats the whole tap reset, so later resets run after an earlier lookup has started. A tap that misses every search result wipes the stored spot attributes and the file selection, and file and search callouts pile up. Reset shared state and announce the tap once, before any lookup starts. A search miss should change nothing, and a search callout should replace the file callout. Closing an open file callout should empty the callout frame.

One confirmed tap is treated as up to three separate taps. The spot lookup always runs, offline or online, and then the file and search lookups follow whenever their overlays hold graphics. Each handler takes the MotionEvent and starts from zero: it turns off no-spot mode, posts SearchViewEvent(false) and HideMoreEvent(true), rounds the screen position, converts it to a map point, calls switchPoint, shows the buttons, clears a selection and dismisses the callout. Only the overlay and the result handling really differ.

The repetition is more than untidy, because the order is wrong. The offline handler does its reset and then starts a Map2dOfflineTapQueryThread. If the file overlay is not empty, the file handler then runs setInNoSpotMode(false) again and dismisses the callout again while that thread may already be working. If the thread turns no-spot mode on, which is probably how that mode gets entered offline, the late reset can undo it. Whether it does depends on timing, which makes it an unpleasant fault to chase.

The second problem is the miss branch of the search lookup. When the identify returns no graphics, it calls setSpot_attributes(null) and clears the selection of the file overlay. Neither belongs to a search result. The spot attributes are the product of the spot lookup for the same tap, and the file selection is the product of the file lookup. A search miss says nothing about either of them, yet it discards both.

A concrete case: the search overlay holds three graphics from an earlier search, and the user taps a spot well away from all of them. The spot lookup stores its attributes, the search identify comes back with a results size of 0, and the else branch sets the attributes to null. If the search result arrives last, the user sees a spot but the application no longer knows its attributes. Under the new code the attributes are cleared once before anything starts, and a size of 0 does nothing further, so whatever the spot lookup stores survives.

The third problem is the callout. The search hit and the file hit both store their FileCalloutView in presenter.fileCalloutView and both add it to the same frame. When one tap hits a file marker and a search result, the second assignment loses the reference to the first view, which stays attached. The next tap removes only the view the field refers to and hides the frame, so the lost one is shown again as soon as the frame becomes visible.

My approach is to split the tap into a shared reset and independent lookups. onSingleTapConfirmed computes the screen point and the map point, calls resetForTap once, and then passes the points to whichever lookups apply. The reset covers everything that must be true before a lookup begins: no-spot mode off, the two events, switchPoint, the buttons, the selections of all three overlays, the map callout and the stored attributes. After that no handler resets shared tap state again, so the offline thread can no longer be overtaken by a reset from the same tap.

I consider making the lookups exclusive, so that a hit on a file marker suppresses the spot lookup. That would cure the interference too, but it changes what a tap means: the existing calls run the file and search checks in addition to the spot lookup. It would also force the identifies to wait for one another. Letting them run side by side while keeping each to its own state is the smaller change in behaviour.

Some pieces stay with their handler because they are not shared. The offline path always disables the camera button, while the online path does so only when isDiaohuizhong() is true, so merging them would change one of the two. Clearing the graphics of the tap search result overlay happens only online and stays there too. The file and search lookups need just the screen point, so I do not hand them a map point they would never use.

Moving the reset ahead of the online identify reverses the present order, where identifyGraphicsOverlayAsync starts first and the selection is cleared afterwards. I see no dependence on that order: the identify looks for graphics under a point, and the reset touches selection, buttons and callout, not the graphics of the overlay being searched. The tolerance stays at 44 and the last argument stays false. Clearing the selections of the file and search overlays on every tap is harmless when they are empty.

For the callout I want two safeguards. In the search hit, when the graphic has attributes to show, the callout currently held by the presenter is taken out of the frame before the new one is built. When it has none, nothing new will be attached, so an open file callout stays where it is. That alone does not cover the opposite order, where the file result arrives after the search result, because Map2dFileTapResultRunnable simply adds its own view.

So when the next tap closes the file callout, it empties the whole frame rather than removing the single view. This is only acceptable if nothing permanent lives in the frame, and the hidden-layer query already calls removeAllViews on it before showing its own callout, so a permanent child would not survive there today. The condition is unchanged: the frame is touched only when a file callout has been created. One consequence remains, namely that a file result arriving after a search result still stacks on it until the next tap.

Subscribers see one difference. With both the file and search overlays filled, a tap now posts each of the two events three times, and a position of 120.6, 300.4 is rounded to 121, 300 three times and passed on as three identical conversions. Afterwards each event is posted once and switchPoint is called once. Both events carry constant values, so a repeat gives a subscriber no new information. I still have to check that switchPoint does not rely on being called repeatedly, though with both overlays empty it is already called once per tap.

What other classes rely on stays in place. The offline thread still receives the listener, the screen point and the map point, and the online result runnable goes on calling queryTapSearchOverlay2 as before. The handlers whose parameters change are private, so nothing outside has to follow. It is worth checking whether the file result runnable has a similar miss branch that touches the stored attributes; if so, it deserves the same treatment separately.

A test should pin down the independence. With all overlays filled, one tap should give exactly one SearchViewEvent and one HideMoreEvent, both before any identify or thread starts. A search identify with no graphics should leave previously stored spot attributes and a selected file graphic untouched. A search hit with attributes, arriving while a file callout is attached, should leave only the new file callout in the frame, and one without attributes should leave the attached callout alone. A further tap should leave the frame empty and invisible before its own results arrive.

@@ -1,11 +1,11 @@
 /*
  * Handles rotation, long presses and confirmed single taps on the 2D map view for
  * Map2dFragmentPresenter, reading and writing the presenter's view, callout views and query
- * executor directly. A confirmed tap first removes any open callouts. It then runs either the
- * offline or the online spot lookup, depending on a stored setting. After that it also runs the
- * file-overlay and search-overlay lookups when those overlays hold graphics, so one tap can start
- * several lookups. Each lookup turns the tap into a map point, resets shared app state such as
- * no-spot mode and the stored spot attributes, and passes asynchronous identify or query results
+ * executor directly. A confirmed tap first removes any open callouts, turns the tap into a map
+ * point and resets shared app state such as no-spot mode and the stored spot attributes once. It
+ * then runs either the offline or the online spot lookup, depending on a stored setting. After that
+ * it also runs the file-overlay and search-overlay lookups when those overlays hold graphics, so
+ * one tap can start several lookups. Each lookup passes asynchronous identify or query results
  * to helper runnables or threads. Two further methods look up spots in hidden feature layers: one
  * identifies at a screen point, the other queues a background query at a map point.
  */
@@ -98,26 +98,34 @@
         }
         if (presenter.fileCalloutView!=null){
             presenter.fileCalloutView.setSelectedGraphic(null);
-            presenter.getView().frame.removeView(presenter.fileCalloutView);
+            // A file hit and a search hit of one tap store their callouts in the same field, so
+            // the whole frame is emptied; otherwise the earlier callout could stay attached.
+            presenter.getView().frame.removeAllViews();
             presenter.getView().frame.setVisibility(View.INVISIBLE);
         }
+
+        //单击位置的屏幕坐标
+        Point screenPoint = new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+        // 根据屏幕坐标获取点击地图的坐标
+        com.esri.arcgisruntime.geometry.Point mapPoint= mMapView.screenToLocation(screenPoint);
+        resetForTap(mapPoint);
 
         // 离线单击事件
         if (offline) {
-            handleOfflineSingleTap(motionEvent);
+            handleOfflineSingleTap(screenPoint, mapPoint);
             // 在线单击事件
         }else {
-            handleOnlineSingleTap(motionEvent);
+            handleOnlineSingleTap(screenPoint, mapPoint);
 
         }
 
         // These checks run after the spot lookup, not instead of it, so a tap over a file marker
         // or search result also starts a spot lookup; empty overlays are skipped.
         if (presenter.getView().getFileOverleyOverley().getGraphics().size()>0){
-            handleFileSingleTap(motionEvent);
+            handleFileSingleTap(screenPoint);
         }
         if (presenter.getView().getSearchLocationOverlay().getGraphics().size()>0){
-            handleSearchSingleTap(motionEvent);
+            handleSearchSingleTap(screenPoint);
         }
         // The base result is returned so the default tap handling still applies after the custom
         // lookups.
@@ -125,23 +133,19 @@
     }
 
     /**
-     * 处理离线单击事件
+     * 每次单击只执行一次的公共重置
      *
-     * @param event
-     */
-    private void handleOfflineSingleTap(MotionEvent event) {
+     * Runs before any lookup of the tap starts. The lookups run side by side, so none of them may
+     * repeat this reset: it could undo what another lookup of the same tap has already stored.
+     *
+     * @param mapPoint 单击位置的地图坐标
+     */
+    private void resetForTap(com.esri.arcgisruntime.geometry.Point mapPoint) {
         // 重置是否处于无图斑模式
         LWApplication.getInstance().setInNoSpotMode(false);
-        // These events close the search view and hide the more panel, as the other tap handlers
-        // here also do first.
+        // These events close the search view and hide the more panel.
         EventBus.getDefault().post(new SearchViewEvent(false));
         EventBus.getDefault().post(new HideMoreEvent(true));
-        //单击位置的屏幕坐标
-        android.graphics.Point screenPoint = new android.graphics.Point(Math.round(event.getX()),
-                Math.round(event.getY()));
-
-        // 根据屏幕坐标获取点击地图的坐标
-        com.esri.arcgisruntime.geometry.Point mapPoint= mMapView.screenToLocation(screenPoint);
 
         // Hands the tapped map point to the presenter before any lookup starts.
         presenter.switchPoint(mapPoint,true);
@@ -154,6 +158,21 @@
 
         mMapView.getCallout().dismiss();
 
+        // 清除文件覆盖图层和查询结果图层中的选择
+        presenter.getView().getFileOverleyOverley().clearSelection();
+        presenter.getView().getSearchLocationOverlay().clearSelection();
+
+        // 清除app保存的图斑属性值
+        LWApplication.getInstance().setSpot_attributes(null);
+    }
+
+    /**
+     * 处理离线单击事件
+     *
+     * @param screenPoint 单击位置的屏幕坐标
+     * @param mapPoint 单击位置的地图坐标
+     */
+    private void handleOfflineSingleTap(Point screenPoint, com.esri.arcgisruntime.geometry.Point mapPoint) {
         // 设置相机按钮显示为不可用
         presenter.getView().setCanOpenCamera(false);
         // Resource id 0 clears the camera icon, leaving only the gray background to show that the
@@ -161,11 +180,6 @@
         presenter.getView().btn_camera.setBackgroundResource(R.drawable.camera_gray_bg);
         presenter.getView().btn_camera.setImageResource(0);
 
-        // 清除app保存的图斑属性值
-        LWApplication.getInstance().setSpot_attributes(null);
-        // 清除图斑结果图层中的选择
-        presenter.getView().getChengguoOverlay().clearSelection();
-
         //开启新的线程查询返回值
         Thread queryThread = new Map2dOfflineTapQueryThread(this, screenPoint, mapPoint);
         // The offline lookup runs on its own thread with both the screen and the map point, so the
@@ -175,31 +189,14 @@
 
     /**
      * 处理在线单击事件
-     * @param event
-     */
-    private void handleOnlineSingleTap(MotionEvent event) {
-        // 重置是否处于无图斑模式
-        LWApplication.getInstance().setInNoSpotMode(false);
-        EventBus.getDefault().post(new SearchViewEvent(false));
-        EventBus.getDefault().post(new HideMoreEvent(true));
-        //单击位置的屏幕坐标
-        android.graphics.Point screenPoint = new android.graphics.Point(Math.round(event.getX()),
-                Math.round(event.getY()));
-        // 根据屏幕坐标获取点击地图的坐标
-        com.esri.arcgisruntime.geometry.Point mapPoint= mMapView.screenToLocation(screenPoint);
-
-        presenter.switchPoint(mapPoint,true);
-
-        // The identify starts before the UI reset below, with a 44-pixel tolerance and all
-        // graphics rather than popups only; its result is handled later by the done listener.
+     * @param screenPoint 单击位置的屏幕坐标
+     * @param mapPoint 单击位置的地图坐标
+     */
+    private void handleOnlineSingleTap(Point screenPoint, com.esri.arcgisruntime.geometry.Point mapPoint) {
+        // The identify uses a 44-pixel tolerance and all graphics rather than popups only; its
+        // result is handled later by the done listener.
         final ListenableFuture<IdentifyGraphicsOverlayResult> future = presenter.getView().getMapView().identifyGraphicsOverlayAsync(presenter.getView().getChengguoOverlay(), screenPoint, 44, false);
 
-        //设置 打卡 跟随 右下角按钮显示
-        presenter.getView().setbtnsVisible();
-        // 清空选择
-        presenter.getView().getChengguoOverlay().clearSelection();
-
-        mMapView.getCallout().dismiss();
         //调绘中时关闭拍照按钮
         if (LWApplication.getInstance().isDiaohuizhong()){
             presenter.getView().setCanOpenCamera(false);
@@ -207,10 +204,6 @@
             presenter.getView().btn_camera.setImageResource(0);
         }
 
-        // 清除app保存的图斑属性值
-        LWApplication.getInstance().setSpot_attributes(null);
-        // 清除图斑结果图层中的选择
-        presenter.getView().getChengguoOverlay().clearSelection();
         // 清楚地图查询结果覆盖图层的graphic
         presenter.getView().getMapTapSearchResultOverley().getGraphics().clear();
         // 查询完成后处理返回值
@@ -435,36 +428,12 @@
 
     /**
      * 处理文件覆盖层的单击事件
-     * @param event
-     */
-    private void handleFileSingleTap(MotionEvent event) {
-        // Does the same reset and identify as the online path, but against the file overlay and
-        // without touching the stored spot attributes or the camera; Map2dFileTapResultRunnable
-        // handles the result.
-        LWApplication.getInstance().setInNoSpotMode(false);
-        EventBus.getDefault().post(new SearchViewEvent(false));
-        EventBus.getDefault().post(new HideMoreEvent(true));
-        //单击位置的屏幕坐标
-        android.graphics.Point screenPoint = new android.graphics.Point(Math.round(event.getX()),
-                Math.round(event.getY()));
-        // 根据屏幕坐标获取点击地图的坐标
-        com.esri.arcgisruntime.geometry.Point mapPoint= mMapView.screenToLocation(screenPoint);
-
-
-        presenter.switchPoint(mapPoint,true);
-
-
+     * @param screenPoint 单击位置的屏幕坐标
+     */
+    private void handleFileSingleTap(Point screenPoint) {
+        // Does the same identify as the online path, but against the file overlay;
+        // Map2dFileTapResultRunnable handles the result.
         final ListenableFuture<IdentifyGraphicsOverlayResult> future = presenter.getView().getMapView().identifyGraphicsOverlayAsync(presenter.getView().getFileOverleyOverley(), screenPoint, 44, false);
-
-        //设置 打卡 跟随 右下角按钮显示
-        presenter.getView().setbtnsVisible();
-        // 清空选择
-        presenter.getView().getFileOverleyOverley().clearSelection();
-
-        mMapView.getCallout().dismiss();
-
-        // 清除文件覆盖图层中的选择
-        presenter.getView().getFileOverleyOverley().clearSelection();
 
         // 查询完成后处理返回值
         future.addDoneListener(new Map2dFileTapResultRunnable(this, future));
@@ -473,34 +442,12 @@
 
     /**
      * 处理查询结果处的单击事件
-     * @param event
-     */
-    private void handleSearchSingleTap(MotionEvent event) {
-        // Does the same reset and 44-pixel identify against the search-location overlay, and shows
-        // the hit graphic's attributes in a FileCalloutView.
-        LWApplication.getInstance().setInNoSpotMode(false);
-        EventBus.getDefault().post(new SearchViewEvent(false));
-        EventBus.getDefault().post(new HideMoreEvent(true));
-        //单击位置的屏幕坐标
-        android.graphics.Point screenPoint = new android.graphics.Point(Math.round(event.getX()),
-                Math.round(event.getY()));
-        // 根据屏幕坐标获取点击地图的坐标
-        com.esri.arcgisruntime.geometry.Point mapPoint= mMapView.screenToLocation(screenPoint);
-
-        presenter.switchPoint(mapPoint,true);
-
-
+     * @param screenPoint 单击位置的屏幕坐标
+     */
+    private void handleSearchSingleTap(Point screenPoint) {
+        // Does the same 44-pixel identify against the search-location overlay, and shows the hit
+        // graphic's attributes in a FileCalloutView.
         final ListenableFuture<IdentifyGraphicsOverlayResult> future = presenter.getView().getMapView().identifyGraphicsOverlayAsync(presenter.getView().getSearchLocationOverlay(), screenPoint, 44, false);
-
-        //设置 打卡 跟随 右下角按钮显示
-        presenter.getView().setbtnsVisible();
-        // 清空选择
-        presenter.getView().getSearchLocationOverlay().clearSelection();
-
-        mMapView.getCallout().dismiss();
-
-        // 清除查询结果图层中的选择
-        presenter.getView().getSearchLocationOverlay().clearSelection();
 
         // 查询完成后处理返回值
         future.addDoneListener(new Runnable(){
@@ -522,6 +469,12 @@
 
                         Geometry geometry = reslut.getGeometry();
 
+                        // A callout that the file lookup of the same tap may have opened makes way
+                        // for this one, but only when this one is going to be shown.
+                        if (map.size()>0&&presenter.fileCalloutView!=null){
+                            presenter.getView().frame.removeView(presenter.fileCalloutView);
+                        }
+
                         // 创建文件信息展示框
                         presenter.fileCalloutView=new FileCalloutView(presenter.getView().getActivity(),presenter.getView().getMapView());
 
@@ -533,12 +486,9 @@
                             presenter.getView().frame.addView(presenter.fileCalloutView);
                             presenter.getView().frame.setVisibility(View.VISIBLE);
                         }
-                    }else {
-                        // 清除app保存的图斑属性值
-                        LWApplication.getInstance().setSpot_attributes(null);
-
-                        presenter.getView().getFileOverleyOverley().clearSelection();
                     }
+                    // A miss changes nothing: the stored spot attributes and the file selection
+                    // belong to the other lookups of the same tap.
                 } catch (Exception e) {
                     // Failures in the identify or callout setup are only logged, under the tag
                     // RoleModel.
